The item job tests depend on each other and mostly check only that a job happens. Several tidy up in their last line, so a failed check leaves the player in another dimension, away from home or still immortal for whatever runs next. Hunger, Somnium and delayed jobs carry over too. Every test should start from the same known player however the previous one ended. The tests should also pin when a job must not happen: a draught put down early, leggings merely held, a bow without arrows or half drawn, too little Somnium for the clock.

I start from the shared setup, because everything else rests on it. Today reset clears the effects, empties the inventory, fills the health and switches off the invulnerable flag. It says nothing about where the player stands, which level the player is in, how hungry the player is, how much Somnium is left, or whether a delayed job is still waiting to fire.

Some tests know this and clean up for themselves in their last line. The bow test empties the hand, the Dream Shifter test teleports the player back to the main level, the clock test puts the player back at 0.5, 64.0, 0.5, and the apple test takes the Immortal effect away. That only works when every check above has passed. JUnit stops a test at the first failed assertion, so the tidying is skipped exactly when it is needed.

The Dream Shifter shows it best. Suppose the check on the x coordinate fails because the player lands at 10.0 rather than 10.5. The teleport line never runs, and the next test begins in the Abyss. The present reset does not notice, so a test that looks for entities in ItemsHost.level around the player searches the wrong place and fails for a reason that has nothing to do with its item. With the new reset the player is found in a different level, sent back and placed at 0.5, 64.0, 0.5 before the next test begins.

I therefore move the tidying into reset and run it on both sides of each test. Before each test protects this class from whatever another class leaves behind. After each test protects others from this class, which matters if the host is shared between test classes in one run, as it probably is. The alternative is a try and finally in each test that moves the player, but that repeats the same lines and is forgotten the next time somebody adds an item.

Delayed jobs need time rather than an assignment. The Dream Shifter waits about 25 ticks before it moves the player, and the clock test allows 23 for the rewind. If a test stops half way, such a move can land in the middle of the next one. So reset lets 30 ticks pass after clearing effects and inventory, and only then sets position, food, health and the rest. The order is important: a late rewind may well restore an old health and position, and setting those first would let it overwrite them. The same wait also outlasts the short protection after a hit, and gives armour that has just been taken off a tick in which to stop counting.

Hunger deserves its own decision. On this platform a well fed player heals without any item, if the host runs that part of the player. The amulet test sets the health to 10, lets 20 ticks pass and asks only for more than 10, so natural healing could satisfy it with a broken amulet. I set the food level to 10 in reset, which is too low for healing from food. Then I add a control: the same wound without the amulet must still be exactly 10 after the same 20 ticks. Together the two tests say that the healing comes from the item.

The anti-fear essence goes the other way. Its comment claims it can always be drunk, but nothing in the test makes the player full, and now that reset leaves the player hungry the claim would be tested even less. I set the food level to 20 in that test. If the essence turns into ordinary food that a full player refuses, the test fails, which is what the comment promises.

For the draught the present test starts drinking, waits 31 ticks and finds the effect. An item that took effect after one tick would pass as well. I split the wait into 20 and 11 ticks and check between them that the effect is absent and the stack still holds one. A separate test lets go after 20 ticks, waits another 20, and expects no effect and a stack of one. Drinking that carried on after release would be caught there.

The leggings test already proves that an inventory slot gives no Speed and that the worn piece gives both Speed and armour. What it lacks is the way back and the other tempting place, the hand. I take the leggings off at the end and expect an armour value of 0 after one tick, and I add a case where they are held, which must give neither Speed nor armour. I do not assert that Speed vanishes at once when the leggings come off, because the effect probably has a short duration of its own and the time it lasts is not something this test should settle.

The bow test takes the first arrow it finds within 8 blocks. With only one shooting test that is tolerable, but with three of them an arrow from an earlier test could be the one measured. I look at the arrows near the player before the shot and subtract them afterwards, so only new ones count. The full draw of 25 ticks must then give exactly one arrow, with the same speed check of 3.6 within 0.2 as before, and the check on its weapon and the remaining three arrows stay.

A draw of 10 ticks is the useful counterexample. If the bow follows the platform's usual curve, it reaches about 0.42 of full power, and 0.42 times 3.6 is about 1.5. I only ask for less than 3.0, since the exact curve is probably inherited and is not the point; a bow that ignores the draw gives 3.6 and fails. With no arrows in the inventory the same 25 ticks must add nothing and leave the bow unworn.

Electricity is tested at amplifier 1, where three ticks cost 2. An implementation that always dealt 2 would pass that. At amplifier 0 the formula in the comment gives 1, so a player at 20 ends at 19 instead of 18. After the effect is removed, another 20 ticks must cost nothing more. That longer wait goes past the protection after a hit, so a shock that kept going would show.

For the clock the present lines check that the balance is 50 after a rewind, but never that the price is required. I give the player 49 first and use it: the mark must stay active at 3.2, the player must stay at 20.5 on both axes and the health must stay at 6 after 23 ticks. Then I set the Somnium to 100 and the existing rewind checks run as they do now. That the clock refuses rather than charging into debt is my inference from its having a price, so it is worth confirming against the item when the test first runs.

Two old tidying lines make room for a check that belongs there. The Dream Shifter test waits another 25 ticks in the Abyss to show that one use moves the player once, and the apple test confirms that its Immortal effect really makes the player invulnerable. No existing check is dropped or loosened. The not-null check on the arrow becomes the stricter demand for exactly one arrow. The price is some 60 extra ticks around each test, which I accept for tests that can run in any order.

@@ -32,6 +32,7 @@
 import net.valronia.theabyss.init.TheabyssModTabs;
 import net.valronia.theabyss.item.AbyssBowItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +44,31 @@
 		ItemsHost.boot();
 	}
 
+	/** Longer than the longest delay tested here, the Dream Shifter's 25 ticks. */
+	private static final int SETTLE_TICKS = 30;
+
+	/**
+	 * Runs on both sides of every test, so one that fails half way leaves nothing to the next.
+	 * Delayed jobs get their time first; only then is the player put into the known state.
+	 */
 	@BeforeEach
+	@AfterEach
 	void reset() {
 		ItemsHost.player.method_6012();
 		ItemsHost.player.method_31548().method_5448();
+		ItemsHost.tick(SETTLE_TICKS);
+		if (ItemsHost.player.method_37908() != ItemsHost.level)
+			net.valronia.theabyss.util.AbyssTeleport.level(ItemsHost.player, ItemsHost.level, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+		ItemsHost.player.method_5814(0.5, 64.0, 0.5);
+		ItemsHost.player.method_36456(0.0F);
+		ItemsHost.player.method_36457(0.0F);
+		// Too hungry to heal from food, so whatever heals in a test is the item.
+		ItemsHost.player.method_7344().method_7580(10);
 		ItemsHost.player.method_6033(ItemsHost.player.method_6063());
 		ItemsHost.player.method_31549().field_7480 = false;
+		var vars = net.valronia.theabyss.network.TheabyssModVariables.getPlayerVariables(ItemsHost.player);
+		vars.Mana = 100;
+		vars.ClockActive = false;
 	}
 
 	/** Using the Abyss Sword dashes along the look and puts the sword on cooldown. */
@@ -70,14 +90,31 @@
 		class_1799 stack = ItemsHost.hold(TheabyssModItems.DRAUGHT_OF_STILLNESS.get());
 		ItemsHost.use();
 		assertTrue(ItemsHost.player.method_6115());
-		ItemsHost.tick(31);
+		ItemsHost.tick(20);
+		assertFalse(ItemsHost.player.method_6059(TheabyssModMobEffects.STILLNESS.getDelegate()), "not drunk up yet");
+		assertEquals(1, stack.method_7947());
+		ItemsHost.tick(11);
 		assertTrue(ItemsHost.player.method_6059(TheabyssModMobEffects.STILLNESS.getDelegate()));
 		assertEquals(0, stack.method_7947());
 	}
 
+	/** A draught put down before it is finished is neither used up nor felt. */
+	@Test
+	void draughtPutDownEarlyDoesNothing() {
+		class_1799 stack = ItemsHost.hold(TheabyssModItems.DRAUGHT_OF_STILLNESS.get());
+		ItemsHost.use();
+		ItemsHost.tick(20);
+		ItemsHost.player.method_6075();
+		assertFalse(ItemsHost.player.method_6115());
+		ItemsHost.tick(20);
+		assertFalse(ItemsHost.player.method_6059(TheabyssModMobEffects.STILLNESS.getDelegate()));
+		assertEquals(1, stack.method_7947());
+	}
+
 	/** The anti-fear essence is food that always can be drunk and grants ANTI_FEAR_POTION. */
 	@Test
 	void antiFearEssenceGrantsItsEffect() {
+		ItemsHost.player.method_7344().method_7580(20);
 		ItemsHost.hold(TheabyssModItems.ANTI_FEAR_ESSENCE.get());
 		ItemsHost.use();
 		ItemsHost.tick(31);
@@ -107,6 +144,18 @@
 		ItemsHost.tick(1);
 		assertTrue(ItemsHost.player.method_6059(class_1294.field_5904));
 		assertEquals(((class_1738) leggings).method_7687(), ItemsHost.player.method_6096());
+		ItemsHost.player.method_5673(class_1304.field_6172, class_1799.field_8037);
+		ItemsHost.tick(1);
+		assertEquals(0, ItemsHost.player.method_6096(), "taken off, they protect no more");
+	}
+
+	/** Unorithe leggings held in the hand are not worn: no Speed and no armour. */
+	@Test
+	void unoritheLeggingsInTheHandGiveNothing() {
+		ItemsHost.hold(TheabyssModItems.UNORITHE_ARMOR_LEGGINGS.get());
+		ItemsHost.tick(1);
+		assertFalse(ItemsHost.player.method_6059(class_1294.field_5904));
+		assertEquals(0, ItemsHost.player.method_6096());
 	}
 
 	/** Crafting materials carry their rarity and two tooltip lines. */
@@ -124,17 +173,47 @@
 	void crystalBowScalesArrowSpeed() {
 		class_1799 bow = ItemsHost.hold(TheabyssModItems.CRYSTAL_BOW.get());
 		ItemsHost.player.method_31548().field_7547.set(9, new class_1799(net.minecraft.class_1802.field_8107, 4));
-		ItemsHost.use();
-		ItemsHost.tick(25);
-		ItemsHost.player.method_6075();
-		class_1667 arrow = ItemsHost.level.method_18467(class_1667.class, ItemsHost.player.method_5829().method_1014(8)).stream()
-				.findFirst().orElse(null);
-		assertNotNull(arrow);
+		List<class_1667> shot = arrowsShotAfter(25);
+		assertEquals(1, shot.size());
+		class_1667 arrow = shot.get(0);
 		assertEquals(3.0 * 1.2, arrow.method_18798().method_1033(), 0.2);
 		assertEquals(bow, arrow.method_59958());
 		assertTrue(bow.method_7909() instanceof AbyssBowItem);
 		assertEquals(3, ItemsHost.player.method_31548().field_7547.get(9).method_7947());
-		ItemsHost.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+	}
+
+	/** Let go half drawn, the bow still shoots its one arrow, but well below the full speed. */
+	@Test
+	void halfDrawnCrystalBowShootsSlower() {
+		ItemsHost.hold(TheabyssModItems.CRYSTAL_BOW.get());
+		ItemsHost.player.method_31548().field_7547.set(9, new class_1799(net.minecraft.class_1802.field_8107, 4));
+		List<class_1667> shot = arrowsShotAfter(10);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0).method_18798().method_1033() < 3.0, "the draw does not count");
+		assertEquals(3, ItemsHost.player.method_31548().field_7547.get(9).method_7947());
+	}
+
+	/** With no arrow in the inventory the bow shoots nothing and does not wear. */
+	@Test
+	void crystalBowWithoutArrowsShootsNothing() {
+		class_1799 bow = ItemsHost.hold(TheabyssModItems.CRYSTAL_BOW.get());
+		assertTrue(arrowsShotAfter(25).isEmpty());
+		assertEquals(0, bow.method_7919());
+	}
+
+	/** Draws the held bow for the given ticks and lets go; gives only the arrows that were not there before. */
+	private static List<class_1667> arrowsShotAfter(int drawTicks) {
+		List<class_1667> before = arrowsNearby();
+		ItemsHost.use();
+		ItemsHost.tick(drawTicks);
+		ItemsHost.player.method_6075();
+		List<class_1667> shot = arrowsNearby();
+		shot.removeAll(before);
+		return shot;
+	}
+
+	private static List<class_1667> arrowsNearby() {
+		return new ArrayList<>(ItemsHost.level.method_18467(class_1667.class, ItemsHost.player.method_5829().method_1014(8)));
 	}
 
 	/** The Dream Shifter moves the player to the Abyss 25 ticks after use, at the rounded spot. */
@@ -153,7 +232,8 @@
 		assertSame(abyss, ItemsHost.player.method_37908());
 		assertEquals(10.5, ItemsHost.player.method_23317(), 1e-6);
 		assertEquals(-4.5, ItemsHost.player.method_23321(), 1e-6);
-		net.valronia.theabyss.util.AbyssTeleport.level(ItemsHost.player, ItemsHost.level, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+		ItemsHost.tick(25);
+		assertSame(abyss, ItemsHost.player.method_37908(), "one use moves the player once");
 	}
 
 	/** Electricity hurts its bearer every server tick by 1 + amplifier, less armour. */
@@ -165,6 +245,19 @@
 		ItemsHost.tick(3);
 		assertEquals(before - 2.0F, ItemsHost.player.method_6032(), 1e-4);
 		assertTrue(ItemsHost.player.method_6059(class_1294.field_5909), "the shock also slows");
+	}
+
+	/** At amplifier 0 electricity hurts by 1 only, and once it is gone it hurts no more. */
+	@Test
+	void weakestElectricityHurtsByOne() {
+		float before = ItemsHost.player.method_6032();
+		ItemsHost.player.method_6092(new class_1293(TheabyssModMobEffects.ELECTRICITY.getDelegate(), 100, 0));
+		ItemsHost.tick(3);
+		assertEquals(before - 1.0F, ItemsHost.player.method_6032(), 1e-4);
+		ItemsHost.player.method_6016(TheabyssModMobEffects.ELECTRICITY.getDelegate());
+		// Long enough for the invulnerable ticks of the last hit to run out.
+		ItemsHost.tick(20);
+		assertEquals(before - 1.0F, ItemsHost.player.method_6032(), 1e-4);
 	}
 
 	/** Immortal makes the player invulnerable while it lasts, and only then. */
@@ -225,6 +318,14 @@
 		assertTrue(ItemsHost.player.method_6032() > 10.0F, "the regeneration never healed");
 	}
 
+	/** Without the Amuled the same wound stays as it is, so the healing is the item's own. */
+	@Test
+	void woundStaysWithoutTheAmuled() {
+		ItemsHost.player.method_6033(10.0F);
+		ItemsHost.tick(20);
+		assertEquals(10.0F, ItemsHost.player.method_6032(), 1e-4);
+	}
+
 	/** The Clock of Time marks a moment on first use; the second use costs 50 Somnium and rewinds to it. */
 	@Test
 	void clockOfTimeRewinds() {
@@ -241,6 +342,16 @@
 
 		ItemsHost.player.method_5814(20.5, 64.0, 20.5);
 		ItemsHost.player.method_6033(6.0F);
+		vars.Mana = 49;
+		ItemsHost.use();
+		ItemsHost.tick(23);
+		assertTrue(vars.ClockActive, "49 Somnium is one short of a rewind");
+		assertEquals(3.2, vars.ClockX, 1e-9);
+		assertEquals(20.5, ItemsHost.player.method_23317(), 1e-6);
+		assertEquals(20.5, ItemsHost.player.method_23321(), 1e-6);
+		assertEquals(6.0F, ItemsHost.player.method_6032(), 1e-4);
+
+		vars.Mana = 100;
 		ItemsHost.use();
 		assertEquals(50.0, vars.Mana, 1e-9);
 		ItemsHost.tick(23);
@@ -248,7 +359,6 @@
 		assertEquals(3.0, ItemsHost.player.method_23317(), 0.6);
 		assertEquals(8.0, ItemsHost.player.method_23321(), 0.6);
 		assertEquals(16.0F, ItemsHost.player.method_6032(), 1e-4);
-		ItemsHost.player.method_5814(0.5, 64.0, 0.5);
 	}
 
 	/** The player's melee hit with a sword runs the item's hit hooks, which wear the sword by one. */
@@ -297,6 +407,6 @@
 		class_1293 immortal = ItemsHost.player.method_6112(TheabyssModMobEffects.IMMORTAL.getDelegate());
 		assertNotNull(immortal);
 		assertEquals(1, immortal.method_5578());
-		ItemsHost.player.method_6016(TheabyssModMobEffects.IMMORTAL.getDelegate());
+		assertTrue(ItemsHost.player.method_31549().field_7480, "the eaten Immortal protects");
 	}
 }
